The support screen asks the server for the allowed titles only once, when it opens. If that request fails, finds no network, or returns no titles, tapping the title field opens an empty pick-list. The user then cannot pick a title, and the request button keeps saying "Please select the Title", so the only way out is to leave and reopen the screen. When no titles are loaded yet, a tap on the title field should try again and show the list once it arrives, or say plainly that none are available. The titles should also reload quietly when the user returns with the network back.

Today the screen calls getSuppory once from onCreate. That method checks the network, shows the progress dialog and enqueues getSupportTitle. Its callback fills mContentArrayList only when the reply is 2xx, has a body, has status "success" and has a non-empty content list. Every other outcome leaves the list as init created it, which is empty. A missing network, a non-2xx code, a null body, a non-success status, an empty content list or an onFailure all end that way.

Tapping the title field calls showSupportTitle directly. That method builds a fresh Dialog, wraps mContentArrayList in a SupportTitleAdapter, and shows it. Its guard is `mContentArrayList != null && mContentArrayList.size() >= 0`, and a size is never negative, so an empty list still gives a visible list view with no rows. The user sees a blank dialog. Nothing asks the server again, and the onClick check on mTxtSelTitle blocks the request button for as long as the user stays on the screen. Take the network being off when the activity is created: InternetError fires, no request goes out, and every later tap on the title opens the same empty dialog, even after the network comes back.

The fix belongs to this screen's own flow. Opening the picker should mean "show me the titles, fetching them if necessary". I don't want to make the dialog smarter, for example by putting a retry button inside dialog_operator, because I can't rely on that layout holding anything beyond its listView. Instead the decision moves in front of the dialog. A new openTitlePicker replaces the direct showSupportTitle call in onClick. When titles are loaded it opens the dialog exactly as before. When a title request is already in flight it only remembers that the user wants the list. Otherwise it starts a new request that opens the dialog when it returns.

Two fields carry that state. mTitlesLoading is true from the moment getSuppory passes its network check until either callback runs. mOpenTitlesWhenLoaded records a tap that is waiting on that request. getSuppory gains a boolean parameter that seeds mOpenTitlesWhenLoaded. onCreate passes false, because nobody has asked to see the list at start-up, and the tap path passes true. The method is private, so changing its signature affects nobody outside the class. The screen is still started from the dashboard with a plain Intent, and the test still opens it the usual way, so onCreate's outward behaviour is unchanged.

Both callbacks must clear mTitlesLoading right after dismissDialog, which is already the first step of each. If one of them missed it, a single failure would block every later retry. onResponse then answers any waiting tap through openPendingTitlePicker, called after the whole isSuccessful block, so every response outcome passes through it. That helper returns at once unless a tap is pending. It then clears the flag. If titles now exist it opens showSupportTitle with the same "Select the Title" text onClick used. If not, it shows a short Toast, "No titles are available right now, please try again later", which matches the Toasts the screen already uses for validation.

Two outcomes already show a message of their own, and stacking a Toast on top of them would be noise. A 2xx reply with no body shows "Internet Connection Error" through showMessage. onFailure shows the throwable's message. In both places I clear mOpenTitlesWhenLoaded before calling showMessage, so the waiting tap counts as answered and openPendingTitlePicker does nothing. The no-network path needs no such care, because getSuppory returns before setting either flag, and InternetError is the answer the user gets on each tap for as long as the network stays off.

openPendingTitlePicker also returns early when isFinishing() is true. The response can arrive after the user has pressed back, and building a Dialog on a closing activity would leak its window. The top bar's back icon already routes through onBackPressed, so this case is easy to hit on a slow connection.

For the case where the network comes back while the user waits on the screen or in settings, onResume gains a quiet refetch. It runs only when mContentArrayList is empty, no request is running, and checkNetwork already passes. It calls getSuppory(false), so no dialog pops up by itself. Checking the network first keeps onResume from calling InternetError on every resume while the device stays offline. On the first start, onCreate has already set mTitlesLoading before onResume runs if the network is up, so the two do not send a duplicate request. If the network is down, both checks fail and only onCreate's InternetError shows. One cost is accepted: if the server keeps answering success with an empty list, each resume sends another request behind the progress dialog. That happens only while the screen has no titles, which is exactly when trying again is useful.

There is also the case where a quiet onResume fetch is running and the user taps the title. openTitlePicker sees mTitlesLoading and sets mOpenTitlesWhenLoaded, so that background request opens the dialog when it lands. That is why getSuppory sets the flag from its argument only when it starts a request. The onResume path never runs while loading, so it cannot overwrite a pending tap.

showSupportTitle now has only callers that pass a non-empty list. I still correct its guard from `>= 0` to `> 0`, so the visibility branch means what it reads like: an empty list hides the list view. That branch becomes a fallback nobody reaches through the new paths. Its javadoc, the init comment, getSuppory's javadoc and the file header all describe the empty dialog or the single fetch, so each is reworded to match.

Nothing about the requests themselves changes. passParameter and passParameter1 build the same maps, the endpoints are the same, addSupport is untouched, and the existing rule stands that an empty or missing content list leaves earlier titles in place. Because a refetch only starts when the list is empty, that rule never throws away titles the user could still pick. The caller-visible changes are these. A tap with no titles fetches instead of showing a blank dialog. A fetch that comes back with none gives the new Toast. Returning to the screen with the network up retries quietly.

Two examples show the difference. First, the server answers success with content of size 0. Today the list stays empty, and a tap shows a dialog with zero rows. Under the new lines the same tap starts a request, the same reply comes back, openPendingTitlePicker finds size 0, and the user sees the "No titles are available…" Toast and no dialog. Second, the start-up request fails with onFailure and its message is shown. Today every later tap opens an empty dialog. Under the new lines the next tap calls getSuppory(true). If that reply carries, say, three titles, mContentArrayList holds those three and the dialog opens listing them, and picking one fills mTxtSelTitle as before.

A test should pin down a few things. Tapping the title with an empty list and no pending request sends exactly one title request. A tap made while a request is running sends no second request but opens the dialog when it completes. An empty success reply after a tap shows no dialog. onFailure and the null-body branch show only their existing message. onResume does not send a request when titles are already present or when the network check fails.

@@ -2,7 +2,9 @@
  * Lets the user file a support request: on creation it asks the server for the list of allowed
  * titles, shows them in a pick-list dialog, and posts the chosen title with the typed description.
  * The titles live in mContentArrayList, which getSuppory's callback fills and showSupportTitle
- * reads each time the dialog opens, so titles appear only once that response has arrived. Picking
+ * reads each time the dialog opens. While the list is still empty, a tap on the title field fetches
+ * the titles again and opens the dialog once they arrive, or says that none are available, and a
+ * quiet refetch runs on resume once the network is back. Picking
  * a row writes its name into mTxtSelTitle, and onClick checks that field and the description
  * before addSupport sends both. A successful submission opens SupportHistoryActivity, and a banner
  * ad is added to the bottom bar when the stored preferences allow it.
@@ -68,6 +70,15 @@
      * is refilled in place, and each opening of the title dialog wraps it in a new adapter.
      */
     private ArrayList<Content> mContentArrayList;
+    /**
+     * True while a title request is in flight, so a tap or a resume does not start a second one.
+     */
+    private boolean mTitlesLoading;
+    /**
+     * Set when the user tapped the title field before any titles were loaded; the pending request
+     * then opens the dialog itself instead of leaving the tap unanswered.
+     */
+    private boolean mOpenTitlesWhenLoaded;
 
     Preferences preferences;
 
@@ -85,7 +96,7 @@
         // init must run before getSuppory because the response callback writes into
         // mContentArrayList, which init creates.
         init();
-        getSuppory();
+        getSuppory(false);
         initAds();
         // Registered here rather than in init; it depends on init having already assigned
         // mTxtSelTitle.
@@ -137,7 +148,8 @@
         // another screen shows after returning.
         mTxtPoint.setText(preferences.getVelue_fromSharedPreferences("balance", "str"));
 
-        // Starts empty, so the title dialog lists nothing until getSuppory's response fills it.
+        // Starts empty; until getSuppory's response fills it, a tap on the title field fetches
+        // again instead of opening an empty dialog.
         mContentArrayList = new ArrayList<>();
     }
 
@@ -147,6 +159,13 @@
 
         if (mTxtPoint != null)
             mTxtPoint.setText(preferences.getVelue_fromSharedPreferences("balance", "str"));
+
+        // If the titles never arrived, for example because the network was off at start, fetch
+        // them again quietly once the network is back. No error is shown here while it is still off.
+        if (mContentArrayList != null && mContentArrayList.isEmpty() && !mTitlesLoading
+                && checkNetwork(SupportActivity.this)) {
+            getSuppory(false);
+        }
     }
 
     @Override
@@ -169,13 +188,28 @@
                 break;
             }
             case R.id.act_support_txt_title: {
-                showSupportTitle(mContext, "Select the Title");
+                openTitlePicker();
                 break;
             }
             case R.id.act_topbar_img_back: {
                 onBackPressed();
                 break;
             }
+        }
+    }
+
+    /**
+     * Opens the title dialog when titles are loaded. With none loaded yet it never opens an empty
+     * dialog: it waits for a request already in flight, or starts a new one that opens the dialog
+     * when it returns.
+     */
+    private void openTitlePicker() {
+        if (mContentArrayList != null && mContentArrayList.size() > 0) {
+            showSupportTitle(mContext, "Select the Title");
+        } else if (mTitlesLoading) {
+            mOpenTitlesWhenLoaded = true;
+        } else {
+            getSuppory(true);
         }
     }
 
@@ -196,12 +230,15 @@
 
     /**
      * Fetches the titles asynchronously. With no network it calls InternetError and sends no
-     * request, which leaves the list empty.
-     */
-    private void getSuppory() {
+     * request, which leaves the list empty. When openWhenLoaded is true, the title dialog opens
+     * once the response has been read, or a short notice says that no titles are available.
+     */
+    private void getSuppory(boolean openWhenLoaded) {
         if (!checkNetwork(SupportActivity.this)) {
             InternetError();
         } else {
+            mTitlesLoading = true;
+            mOpenTitlesWhenLoaded = openWhenLoaded;
             // The dialog opened here is dismissed as the first step of both callbacks, so it
             // closes whether the call succeeds or fails.
             showDialog(SupportActivity.this);
@@ -210,6 +247,7 @@
                 public void onResponse(Call<GetSupport> call, Response<GetSupport> response) {
                     Log.e("Response :", "" + response.message());
                     dismissDialog();
+                    mTitlesLoading = false;
                     // Only a 2xx response is read; any other status code just closes the dialog.
                     if (response.isSuccessful()) {
                         Log.e(TAG, "onResponse: " + response.body());
@@ -236,15 +274,23 @@
                                 e.printStackTrace();
                             }
                         } else {
-                            // A 2xx response with no body is reported with this fixed text.
+                            // A 2xx response with no body is reported with this fixed text, which
+                            // already answers a pending tap, so the dialog is not opened after it.
+                            mOpenTitlesWhenLoaded = false;
                             showMessage("Internet Connection Error", getResources().getString(R.string.ok));
                         }
                     }
+                    // Whatever the outcome above, a tap that waited for this request is answered
+                    // now: with the dialog if titles exist, or with a short notice if not.
+                    openPendingTitlePicker();
                 }
 
                 @Override
                 public void onFailure(Call<GetSupport> call, Throwable t) {
                     dismissDialog();
+                    mTitlesLoading = false;
+                    // The error message below answers a pending tap, so the dialog stays closed.
+                    mOpenTitlesWhenLoaded = false;
                     // Network or conversion failures show the throwable's own message.
                     showMessage(t.getMessage(), getString(R.string.ok));
                 }
@@ -253,9 +299,31 @@
     }
 
     /**
+     * Answers a tap on the title field that arrived before any titles were loaded. Does nothing
+     * when no such tap is pending or the activity is already closing.
+     */
+    private void openPendingTitlePicker() {
+        if (!mOpenTitlesWhenLoaded) {
+            return;
+        }
+        mOpenTitlesWhenLoaded = false;
+
+        if (isFinishing()) {
+            return;
+        }
+
+        if (mContentArrayList.size() > 0) {
+            showSupportTitle(mContext, "Select the Title");
+        } else {
+            Toast.makeText(mContext, "No titles are available right now, please try again later", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
      * Builds a new Dialog on every call and keeps it in titleDialog so a row click can dismiss it.
      * A fresh SupportTitleAdapter wraps mContentArrayList each time, so the dialog shows whatever
-     * titles have arrived when it opens, and an empty list gives a visible list view with no rows.
+     * titles have arrived when it opens. Callers open it only once titles exist; an empty list
+     * would hide the list view.
      */
     private void showSupportTitle(Context context, String message){
 
@@ -265,7 +333,7 @@
 
         ListView titleListView = (ListView) titleDialog.findViewById(R.id.listView);
 
-        if (mContentArrayList != null && mContentArrayList.size() >= 0){
+        if (mContentArrayList != null && mContentArrayList.size() > 0){
             titleListView.setVisibility(View.VISIBLE);
             titleListView.setAdapter(new SupportTitleAdapter(mContentArrayList));
         }
